Team announcements can be created and appended, but never corrected or withdrawn. Each stored entry already carries its own id. Yet the only way to change the stored announcement string is to add another entry to the end. A typo means posting a second announcement, and an outdated one stays in the list forever. Admins need to edit the title and content of one announcement, or remove it, by its id. Every other entry must stay in the stored order. An unreadable string or an unknown id must never wipe out the announcements already saved.

The helper treats team announcements as a JSON array kept in one string on the team, with the newest entry at the end. `createNote` builds a one-element array and `appendNote` parses the existing string and pushes one more object. `parseNotes` reads the array from the last index down, so callers get newest first, and `getLatest` keeps just the first result. Every entry gets a random UUID under "id", but nothing ever reads that id back to act on a particular entry. The string only grows. There is no way to fix the wording of an entry already posted, and no way to take one down.

I want two new operations on the stored string. One replaces the title and content of the entry with a given id. The other drops the entry with a given id. Both return the new string for the caller to save, just as `appendNote` does. That matches how this class already works: it never talks to the team itself. It only turns one announcement string into another, and the caller writes the result back.

The main risk is destroying data. `appendNote` deliberately swaps an unreadable existing string for a fresh array, so a broken value is replaced by the single new entry. That is acceptable when adding, because the caller asked to post something. For an edit or a removal it would be wrong, because a failed parse would turn "remove one entry" into "remove everything". So the new operations hand back the input unchanged in several cases: when the notes are empty, when they fail to parse, and when no entry carries the requested id. Saving that result is then a harmless no-op. An empty id is treated the same way, since no stored entry can match it usefully.

Both operations need a way to find an entry by id. I plan to walk the array from index 0 and return the first position whose element is a JSONObject with a matching "id" string. I check with instanceof instead of calling `getJSONObject` straight away. That way a stray non-object element cannot throw halfway through, and a match is only ever a real object. For removal I call `remove(int)` on the JSONArray with that position. For editing I take the object at that position and overwrite "title" and "content" in place. The element is the same reference the array holds, so serialising the array picks up the change.

On editing, I keep "id", "creator" and "time" as they are. Keeping the id matters because callers and any other client may hold on to it. Keeping the creator records who first posted the announcement. I leave "time" alone so the posted date stays stable. Ordering does not depend on it anyway, since `parseNotes` orders by array position. I could have added a field recording when the edit happened, but that would extend a stored format that other clients read, so I leave the shape of each entry exactly as today.

While I am here, `createNote` and `appendNote` each spell out the same five `put` calls. A third and fourth copy of entry handling would make that worse. I pull entry construction into one private builder that both existing methods call, with the same keys, values and insertion order, so the JSON they produce is identical to today's. I also pull the "parse, log and return null on failure" step into a private reader. `appendNote` uses it together with its existing fallback to a fresh array, and the new operations use it with their no-change fallback. `appendNote` keeps its comment about the fallback, because that behaviour stays. One case is worth checking: fastjson returns null rather than throwing for an empty string. That matters because the create-announcement screen calls `appendNote` with "" as the existing note. The reader returns that null, the fallback creates a new array, and the screen keeps getting a one-entry array exactly as now.

I considered having `removeNote` and `updateNote` return a parsed list of announcements instead of a string. Every writer in this class returns the string that gets stored, though, and the read side already goes through `parseNotes`. Keeping the new methods string-in, string-out means a settings screen can call them, save the result, and then call `getLatest` or `parseNotes` as it does today.

Here is an example. Take notes holding two entries, first {"id":"a1", "title":"Old", "time":100} and then {"id":"b2", "title":"New", "time":200}. Today `getLatest` returns b2, and nothing in the class can remove it. With the change, `removeNote(notes, "b2")` gives an array holding only a1, and `getLatest` on that result returns a1. Calling `updateNote(notes, "a1", "Fixed", "text")` gives an array in which the first entry has title "Fixed" and content "text", still with id "a1" and time 100. The second entry is untouched and still comes out first from `parseNotes`.

Now the failure cases. `removeNote(notes, "zz")` with an id that is not present returns the very same string it was given. Passing "not json" as notes to either method logs the parse error and returns "not json". Removing the last remaining entry yields "[]". That is not empty text, so `parseNotes` returns an empty list, not null, and `getLatest` returns null. A team with no announcements therefore looks the same to `getLatest` as before. Callers of `getLatest` already get null for an empty announcement, so they probably handle that outcome.

If two entries ever shared an id, which random UUIDs make very unlikely, only the first match in array order is affected. Because `parseNotes` reverses the order, that is the older of the two. I accept that rather than touching several entries for one request.

No existing signature changes. `createNote`, `appendNote`, `parseNotes` and `getLatest` keep their parameters and results, and `appendNote` still ignores its first argument. The existing calls in the team message, create-announcement and settings screens compile and behave as now. The header comment describes what the class offers, so it gains a sentence about editing and removing by id.

A test should pin down several things. Created and appended strings stay the same as before, apart from the random id and time. Removal keeps the order of the remaining entries. An edit keeps id, creator and time. An unknown id, empty notes and unparseable notes all return the input untouched. Removing the only entry leaves `getLatest` returning null.

@@ -3,7 +3,9 @@
  * current user's accid as creator, a title, content and the creation time in epoch milliseconds.
  * createNote starts a one-entry array and appendNote adds one entry to the end of an existing
  * array. parseNotes walks the array backwards so its results come newest first, and getLatest
- * keeps just the first of them.
+ * keeps just the first of them. updateNote and removeNote find one entry by its id and change its
+ * title and content or drop it; when the notes cannot be read or hold no such id, they return the
+ * notes unchanged so nothing already stored is lost.
  */
 package com.ixvelor.sfim.team.helper;
 
@@ -39,35 +41,18 @@
 
     public static String createNote(String title, String content) {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", UUID.randomUUID().toString());
-        jsonObject.put("creator", AccountManager.getCurrentUser().accid);
-        jsonObject.put("title", title);
-        jsonObject.put("content", content);
-        jsonObject.put("time", System.currentTimeMillis());
-        jsonArray.add(jsonObject);
+        jsonArray.add(newEntry(title, content));
         return jsonArray.toString();
     }
 
     public static String appendNote(String newAdd, String existNote, String title, String content) {
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = JSONArray.parseArray(existNote);
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
+        JSONArray jsonArray = readArray(existNote);
         // An existing string that fails to parse is logged and replaced by a fresh array, so its
         // old entries are not carried into the result.
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", UUID.randomUUID().toString());
-        jsonObject.put("creator", AccountManager.getCurrentUser().accid);
-        jsonObject.put("title", title);
-        jsonObject.put("content", content);
-        jsonObject.put("time", System.currentTimeMillis());
-        jsonArray.add(jsonObject);
+        jsonArray.add(newEntry(title, content));
         return jsonArray.toString();
     }
 
@@ -108,4 +93,73 @@
         }
         return messageNotifies;
     }
+
+    public static String updateNote(String notes, String id, String title, String content) {
+        // id, creator and time are kept; only title and content are replaced. Empty or unreadable
+        // notes, or an id that is not present, give back the notes unchanged.
+        if (TextUtils.isEmpty(notes) || TextUtils.isEmpty(id)) {
+            return notes;
+        }
+        JSONArray jsonArray = readArray(notes);
+        if (jsonArray == null) {
+            return notes;
+        }
+        int index = indexOf(jsonArray, id);
+        if (index < 0) {
+            return notes;
+        }
+        JSONObject jsonObject = jsonArray.getJSONObject(index);
+        jsonObject.put("title", title);
+        jsonObject.put("content", content);
+        return jsonArray.toString();
+    }
+
+    public static String removeNote(String notes, String id) {
+        // The other entries keep their order. Removing the only entry gives "[]", for which
+        // getLatest returns null.
+        if (TextUtils.isEmpty(notes) || TextUtils.isEmpty(id)) {
+            return notes;
+        }
+        JSONArray jsonArray = readArray(notes);
+        if (jsonArray == null) {
+            return notes;
+        }
+        int index = indexOf(jsonArray, id);
+        if (index < 0) {
+            return notes;
+        }
+        jsonArray.remove(index);
+        return jsonArray.toString();
+    }
+
+    private static JSONObject newEntry(String title, String content) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", UUID.randomUUID().toString());
+        jsonObject.put("creator", AccountManager.getCurrentUser().accid);
+        jsonObject.put("title", title);
+        jsonObject.put("content", content);
+        jsonObject.put("time", System.currentTimeMillis());
+        return jsonObject;
+    }
+
+    private static JSONArray readArray(String notes) {
+        // Returns null when the notes cannot be parsed; empty notes also give null.
+        try {
+            return JSONArray.parseArray(notes);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static int indexOf(JSONArray jsonArray, String id) {
+        // The first entry in array order with a matching id wins.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
